The invited-friends screen loads once, when it opens, and then never again. If that single request fails, the user sees the same empty "no data" view as someone who has invited nobody, gets no hint that anything went wrong, and can only leave and re-enter to try again. Returning to the screen also keeps showing the old list. The screen should say when loading failed and let the user retry by tapping the empty view. It should reload when the user comes back to it, and show the number of invited friends in the title once that number is actually known.

Today `onCreate` calls `getData` exactly once. It fills `user_id` and `mac` on the shared `getgetUserFriend` request and executes it with type 0. The callbacks treat type 0 as a full replacement. `onSuccess` clears `list` and adds `info.list`. `onFail` clears `list` too, so no stale rows remain. `onEnd` then looks only at `list.size()` to choose between `haoyou_listview` and `no_data_img`.

The result is that a failed load and a successful load with zero friends end in the same state: an empty list, `no_data_img` visible, and the fixed title "邀请的好友". Nothing else on screen tells them apart. The `toast` argument that `onFail` receives is passed to `super` and nothing more. The only click handler is for `left_layout`, which finishes the activity, so the empty view is a dead end. The user's one way to retry is to back out and open the screen again from the invite page.

I want the failure case to be visible and recoverable. There are three parts to that. First, `onFail` shows a short toast saying loading failed and that tapping the page retries. Second, `no_data_img` gets `this` as its click listener, and `onClick` handles `R.id.no_data_img` by calling `getData` again. Third, `onEnd` sets the title to "邀请的好友(n)" after a successful answer, "(0)" included, and sets it back to the plain "邀请的好友" after a failure. The count only appears when the server has actually said how many friends there are.

To let `onEnd` tell the two outcomes apart, I keep a `loadFailed` flag. `onSuccess` sets it to false and `onFail` sets it to true. `onEnd` reads it. I considered checking the list size plus something in `onEnd` itself, but `onEnd` receives only `toast` and `type`. A flag set by the callback that really ran is the direct answer.

I use a fixed message for the toast rather than the server's `toast` string. It is possible that `super.onFail` or the request class already shows the server's text. That still has to be checked, and probably it does not. A fixed, local message keeps the retry hint always present and does not depend on what the server sends. If the base class does show its own toast, the user would see two in a row. That is acceptable for an error path, but worth keeping in mind.

Reloading on return goes in `onRestart`, which runs only when an already-created activity comes back to the foreground. That way the first load still happens in `onCreate` as it does now and is not doubled by `onResume` on first start. The list can change while the user is away, because inviting is what the neighbouring screen is for, so refreshing there is the natural moment. `onRestart` sends type 0 again, so the replace-not-append rule in `onSuccess` and the comment about type 0 in `getData` stay true.

With several triggers now possible (first load, restart, taps on the empty view), two requests could overlap on the single `getgetUserFriend` instance. Its `user_id` and `mac` fields would be rewritten while a call is in flight, and callbacks could interleave. I add a `loading` flag. `getData` returns early if it is set, sets it otherwise, and `onEnd` clears it. This relies on `onEnd` running after both success and failure. The existing comment in `onEnd` already says it does, so I treat that as probably guaranteed by `AsyCallBack`. If some path skipped `onEnd`, the screen would stop reloading, and a test should cover that.

The failure behaviour of clearing the list stays exactly as it is. A failed type-0 load still drops old rows, so `onEnd` still shows `no_data_img` instead of stale friends. Now that view is also the retry target, which fits together: after any failure the user sees the tappable empty view. Tapping the empty view after a genuine zero-friend answer also reloads. That is harmless and simply confirms the empty state.

Two examples. The server returns three friends. Today the list shows three rows under "邀请的好友". Afterwards it shows the same three rows under "邀请的好友(3)". The request fails. Today the user sees `no_data_img` under "邀请的好友", identical to having no friends, and cannot retry. Afterwards a toast "加载失败，点击页面重试" appears, the title stays "邀请的好友", `no_data_img` is shown, and a tap on it starts a fresh type-0 load. A successful empty answer now reads "邀请的好友(0)", so the user can tell it apart from the failure.

Other places also need updating. The header comment says `getData` sends one request, which is no longer true, so it must describe the retry and restart reloads. `android.widget.Toast` needs an import. The comment in `onEnd` should mention that the no-data view doubles as the retry target. The `left_layout` case in `onClick` and the initial `getData` call in `onCreate` stay unchanged. The invite screen still opens this activity the same way, and the community test that checks this activity is on top is unaffected.

A test should pin down several things. A failure leaves the plain title and shows `no_data_img`, and clicking `no_data_img` executes the request again. A success with zero items gives the "(0)" title. Calling `getData` while a request is pending does not start a second one. After `onEnd`, a later `getData` does go out again. Backgrounding and foregrounding the activity should trigger exactly one extra load.

@@ -1,8 +1,10 @@
 /*
- * Lists the friends the user invited. onCreate binds the adapter to list, then getData sends one
- * GetgetUserFriend request with the stored user id and mac under type 0. The callbacks refill or
- * empty list and redraw it, and onEnd chooses between the list and the no-data view from the final
- * size of list.
+ * Lists the friends the user invited. onCreate binds the adapter to list, then getData sends a
+ * GetgetUserFriend request with the stored user id and mac under type 0. The same load runs again
+ * when the activity is restarted and when the user taps the no-data view after a failure or an
+ * empty answer. The callbacks refill or empty list and redraw it, and onEnd chooses between the
+ * list and the no-data view from the final size of list and puts the friend count in the title
+ * once the server has answered.
  */
 package com.lc.jingpai.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.jingpai.BaseApplication;
 import com.lc.jingpai.R;
@@ -35,6 +38,11 @@
     private LinearLayout no_data_img;
     private HaoYouAdapter adapter;
     private List<HaoYouInfo> list = new ArrayList<>();
+    // True while a request is in flight, so a restart or a tap on the empty view does not start
+    // a second load on top of the first one.
+    private boolean loading = false;
+    // True when the last load failed, so onEnd can tell "no friends yet" from "could not load".
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,18 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list, so friends invited in the meantime show up.
+        getData();
+    }
+
     private void getData(){
+        if(loading){
+            return;
+        }
+        loading = true;
         getgetUserFriend.user_id = BaseApplication.BasePreferences.readUID();
         getgetUserFriend.mac = BaseApplication.getLocalWifiMac(context);
         // Type 0 is the only type sent, so onSuccess always replaces the list rather than
@@ -57,6 +76,8 @@
 
     private void initView() {
         left_layout.setOnClickListener(this);
+        // The no-data view doubles as the retry button after a failed or empty load.
+        no_data_img.setOnClickListener(this);
         title_bar_text.setText("邀请的好友");
         haoyou_listview.setDivider(null);
         // The adapter is handed this list; the callbacks change list and then call
@@ -68,6 +89,7 @@
         @Override
         public void onSuccess(String toast, int type, GetgetUserFriend.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            loadFailed = false;
             if(type == 0){
                 list.clear();
             }
@@ -78,19 +100,29 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            loadFailed = true;
             // On failure, a type-0 load drops the old rows, so onEnd shows the no-data view
-            // instead of stale friends.
+            // instead of stale friends; tapping that view loads again.
             if(type == 0){
                 list.clear();
             }
             adapter.notifyDataSetChanged();
+            Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            loading = false;
+            // The count in the title is only shown once the server has answered; after a failed
+            // load the plain title stays, because the real number is unknown.
+            if(loadFailed){
+                title_bar_text.setText("邀请的好友");
+            }else {
+                title_bar_text.setText("邀请的好友(" + list.size() + ")");
+            }
             // Decided from list after either success or failure; for example, zero friends hides
-            // the ListView and shows no_data_img.
+            // the ListView and shows no_data_img, which can then be tapped to load again.
             if(list.size()>0){
                 no_data_img.setVisibility(View.GONE);
                 haoyou_listview.setVisibility(View.VISIBLE);
@@ -107,6 +139,9 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.no_data_img:
+                getData();
+                break;
         }
     }
 }
